The saved-logins autocomplete decides whether a login is already stored, or which rows to remove, by comparing encrypted text. That only works if encryption always turns a given login into the same text, and the class comment admits this. If it does not, every "remember" adds another row for the same login, and unchecking "remember" removes nothing, so the login keeps being suggested. Old plain-text rows also stay next to new encrypted ones. Saving and forgetting should work on the login itself, whatever its stored form, and leave at most one encrypted row per remembered login.

Today `saveLogin` works entirely on the stored text. When registering, it encrypts the login, queries for rows whose `login` column equals that text, and creates a new encrypted row if there are none. When forgetting, it deletes rows equal to the plain login and rows equal to a fresh encryption of it. `getDistinctLogins` works the other way. It decrypts every row from `findAll`, falls back to the stored value when decryption gives an empty string, and drops repeats. Reading compares logins after decryption, but writing and removing compare them before. That mismatch is the bug.

The doc comment on `saveLogin` names the weak point: the duplicate check matches only when `encrypt` returns the same text for the same login. If `CryptoHelper` ever produces different ciphertext for the same input, for example with a random IV, the exact-match query never hits. Say "alice" is saved once as "X1" and again as "X2". Under the present lines the second call queries for yet another encryption of "alice", finds nothing and creates a second row. Forgetting then deletes rows equal to "alice" and to some new "X3", which matches neither row, so nothing goes. `getDistinctLogins` still returns ["alice"], because it dedupes after decryption, so the stale suggestion stays. I don't want to depend on the cipher being deterministic, and this class has no business assuming it.

Plain rows are the second case. A row holding "bob" in plain text decrypts to "", so reading falls back to "bob". Registering "bob" today queries for the encrypted form, finds nothing and adds an encrypted row next to the plain one. The table then holds two rows for one login, and the plain copy never goes away unless the user forgets the login.

The natural fix is to match on what the reader sees. I'll pull the decrypt-or-fallback logic out of `getDistinctLogins` into a private `readLogin(oCrypto, row)`, so reading and matching share one definition of "the login this row holds". On top of that, `findByReadLogin` walks `findAll` and collects every row whose read login equals the given text. This gives the matching rows whatever form they are stored in. Since the list comes from `findAll`, a null result is handled the same way `getDistinctLogins` already handles it, and the helper never returns null.

I considered keeping the SQL route with `QueryBuilder` and `eq("login", …)`, but it cannot work. The database only sees the stored text, and a non-deterministic cipher cannot be queried by value. Scanning all rows in memory is the only comparison that is correct in every case. The table holds the logins one device has remembered, so it is tiny, and `getDistinctLogins` already loads it in full on every call. The two private exact-match helpers, `findByLogin` and `deleteByLogin`, have nothing left to do after this. They go, along with the `QueryBuilder` and `DeleteBuilder` imports. Deletion becomes `deleteRows`, which passes the matched rows to `dao.delete` as a collection. It keeps the existing style of catching and printing exceptions, and it returns early on an empty list so it doesn't issue a pointless statement.

For forgetting, `saveLogin(s, false)` now deletes every matched row. That covers plain rows and any number of encrypted copies, which is what the old two `deleteByLogin` calls tried to do. For registering, I look for the first matched row that actually decrypts, meaning `decrypt` does not give "", and keep it. Every other match is removed: plain copies and any repeated encrypted copies left over from the old behaviour. A new encrypted row is created only when no encrypted match exists. With "alice" stored as "X1" and "X2", registering again keeps "X1", deletes "X2" and creates nothing. With a lone plain "bob", registering deletes it and creates one encrypted row. `lMatches.remove(oKept)` with a null `oKept` removes nothing, so the no-encrypted-match path deletes all the plain matches and then creates the new row.

There are a few effects callers can notice. For "alice", `getDistinctLogins` returns the same single entry as before. For "bob", the plain row is replaced by a new encrypted row, so if `findAll` returns rows in insertion order, as is probably the case, "bob" moves to the end of the list. The login fragment builds its adapter straight from `getDistinctLogins` after calling `saveLogin` with the remember checkbox. For that screen the visible change is that unchecking really removes the suggestion and the list no longer hides duplicate rows underneath. Neither the stored format nor the `login` column changes. Rows are still written through `oCrypto.encrypt`, so existing data stays readable.

There are edge cases to settle. If a plain value happens to decrypt successfully, it is treated as encrypted, which is exactly how `getDistinctLogins` already reads it, so matching stays consistent with display. If `dao.delete` throws during a register, the exception is printed. The kept row or the new row is still handled, so the worst outcome is a leftover duplicate that the next save cleans up. The class header comment needs updating. It should say that rows are matched by decrypted value, and that delete failures are printed and leave the data unchanged. The query-failure wording goes, because this class no longer runs its own queries.

A test should pin down the following. Registering the same login twice leaves exactly one row even when `encrypt` is stubbed to return different text each time. Forgetting removes both a plain row and several encrypted rows for the login while leaving other logins alone. Registering over a plain row leaves one row whose value decrypts to the login. `getDistinctLogins` returns the same entries before and after these clean-ups, apart from the plain-row case, where the entry's position may change.

@@ -1,8 +1,8 @@
 /*
  * Keeps the logins offered for autocomplete, stored in encrypted form through CryptoHelper.
- * saveLogin either registers a login once or removes it, and getDistinctLogins decrypts the rows
- * back into a list with no repeats. Query and delete failures are printed and give an empty result
- * or leave the data unchanged.
+ * saveLogin either registers a login once or removes it, matching stored rows by their decrypted
+ * value, and getDistinctLogins decrypts the rows back into a list with no repeats. Delete failures
+ * are printed and leave the data unchanged.
  */
 package db.dao;
 
@@ -12,8 +12,6 @@
 
 import com.torrovio.segurado.core.db.entities.LoginAutocomplete;
 import com.torrovio.segurado.utils.general.CryptoHelper;
-import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,47 +23,68 @@
     }
 
     /**
-     * Exact match on the login column. Returns an empty list, never null, when the query fails.
+     * Returns the login held by a row: decrypted when possible, otherwise the stored value.
      */
-    private List<LoginAutocomplete> findByLogin(String sLogin){
-        List<LoginAutocomplete> lNavigations = new ArrayList<>();
-        try {
-            QueryBuilder<LoginAutocomplete, Integer> oQueryBuilder = dao.queryBuilder();
-            oQueryBuilder.where().eq("login", sLogin);
-            lNavigations = dao.query(oQueryBuilder.prepare());
-        } catch (Exception e) {
-            e.printStackTrace();
+    private String readLogin(CryptoHelper oCrypto, LoginAutocomplete oRow) {
+        String sLogin = oCrypto.decrypt(oRow.getLogin());
+        // falls back to the stored value when it cannot be decrypted
+        if(sLogin.equals("")){
+            sLogin = oRow.getLogin();
         }
-        return lNavigations;
+        return sLogin;
     }
 
     /**
-     * Removes every row whose stored login equals the given text exactly.
+     * Every row whose login, as given by readLogin, equals the given text, whether it is stored
+     * plain or encrypted. Returns an empty list, never null.
      */
-    private void deleteByLogin(String sLogin) {
+    private List<LoginAutocomplete> findByReadLogin(CryptoHelper oCrypto, String sLogin) {
+        List<LoginAutocomplete> lMatches = new ArrayList<>();
+        List<LoginAutocomplete> lLoginAutocomplete = findAll();
+        if(lLoginAutocomplete != null) {
+            for (LoginAutocomplete oRow : lLoginAutocomplete) {
+                if (sLogin.equals(readLogin(oCrypto, oRow))) lMatches.add(oRow);
+            }
+        }
+        return lMatches;
+    }
+
+    /**
+     * Removes the given rows. Does nothing for an empty list.
+     */
+    private void deleteRows(List<LoginAutocomplete> lRows) {
+        if (lRows.isEmpty()) return;
         try {
-
-            DeleteBuilder<LoginAutocomplete, Integer> deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where().eq("login", sLogin);
-            dao.delete(deleteBuilder.prepare());
-
+            dao.delete(lRows);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * When bRegister is true, the duplicate check compares encrypted values, so it matches only
-     * when encrypt returns the same text for the same login.
+     * Rows are matched on their decrypted login, so the result does not depend on encrypt
+     * returning the same text each time. Removing drops every plain or encrypted row for the
+     * login. Registering keeps one encrypted row, drops plain and repeated copies, and creates an
+     * encrypted row only when none exists.
      */
     public void saveLogin(String sLogin, boolean bRegister) {
         CryptoHelper oCrypto = new CryptoHelper();
+        List<LoginAutocomplete> lMatches = findByReadLogin(oCrypto, sLogin);
         if (!bRegister) {
-            // removes both the plain and the encrypted stored form
-            deleteByLogin(sLogin);
-            deleteByLogin(oCrypto.encrypt(sLogin));
+            // removes every stored form of the login, plain or encrypted
+            deleteRows(lMatches);
         } else {
-            if (findByLogin(oCrypto.encrypt(sLogin)).size() == 0) {
+            LoginAutocomplete oKept = null;
+            for (LoginAutocomplete oRow : lMatches) {
+                if (!oCrypto.decrypt(oRow.getLogin()).equals("")) {
+                    oKept = oRow;
+                    break;
+                }
+            }
+            // drops plain copies and repeated encrypted copies of the same login
+            lMatches.remove(oKept);
+            deleteRows(lMatches);
+            if (oKept == null) {
                 create(new LoginAutocomplete().setLogin(oCrypto.encrypt(sLogin)));
             }
         }
@@ -83,11 +102,7 @@
         lLogins = new ArrayList<>();
         if(lLoginAutocomplete != null) {
             for (LoginAutocomplete loginto : lLoginAutocomplete) {
-                sLogin = oCrypto.decrypt(loginto.getLogin());
-                // falls back to the stored value when it cannot be decrypted
-                if(sLogin.equals("")){
-                    sLogin = loginto.getLogin();
-                }
+                sLogin = readLogin(oCrypto, loginto);
                 if (!lLogins.contains(sLogin)) lLogins.add(sLogin);
             }
         }
